On the reward search screen, typing a keyword and pressing the keyboard's search or Enter key does not start a search; only the on-screen button or a history chip does. Nothing in the search step closes the keyboard either, so it can stay over the results. Please let the keyboard start the same search as the button, with a search key offered on a one-line field, and close the keyboard whenever a search starts. An empty or spaces-only field should give the existing prompt from the keyboard and must never close the screen.

The search field has exactly one listener set up in `editSearch()`, a `TextWatcher`, whose job is to switch the label of `tv_cancel` as the text changes. Nothing there reacts to an editor action, so the keyboard's action key never reaches the search code. The only route from typed text to a search is the `tv_cancel` branch of `onClick`, which calls `search` and then `getKeywordRewardList`.

The second half of the problem sits in `getKeywordRewardList`. It swaps the history panel for the result panel and calls `autoRefresh`, but it does nothing about the soft keyboard. The field keeps its focus, so a keyboard that was open while typing can stay open over the list. On Android an open keyboard also normally takes the first back press for itself, so the user needs an extra press before the screen reacts to back.

The obvious shortcut is to have the keyboard call `onClick` with `tv_cancel`, but that is wrong for one input. When the field is empty the label is "取消", and that branch calls `activityFinish()`. Closing the screen is right for a button that says cancel and surprising for a key that says search. So the keyboard must share only the part of the branch that runs when the button does not read "取消".

I therefore move the blank check, the two search calls and the toast into a private `submitSearchKeyword()`, and leave the label comparison in `onClick`. Both entry points then apply the same rule about what counts as a keyword, and the toast text exists in one place. The button behaves as before, apart from the keyboard closing when a search starts.

Take the text "  a " with the keyboard's search action. Today no listener handles the action and no search starts. With the new listener, `submitSearchKeyword()` strips the spaces for the check, gets "a", and calls `search("  a ")` with the untrimmed text, exactly what the button already passes. I keep the untrimmed keyword on purpose, because trimming would change what is stored and queried, and nobody is asking for that here.

Now take an empty field and a field holding three spaces. Through the button, the empty field still closes the screen, while the spaces show "请填写搜索内容". Through the keyboard, both reduce to an empty string in the check, so both show that toast and the activity stays open. The keyboard also stays open in these two cases, because `getKeywordRewardList` is not reached, and that suits a user who still has to type something.

The action can arrive in two forms. A soft keyboard that honours the search action delivers `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key, and some soft keyboards, deliver a key event with `KEYCODE_ENTER` instead. The listener accepts both, which is why it reads `event?.keyCode` null-safely. For Enter it acts only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key starts one search rather than one per repeat, yet it still returns true for the repeats so they are consumed. Every other action returns false and keeps the platform's default handling.

For the keyboard to show a search key at all, the field has to ask for it. I set this in code next to the listener, so the request and its handler stay together. Keyboards usually show a plain Enter key on a multi-line field whatever action is requested, so I also call `setSingleLine()`. If the layout already makes the field single-line, this changes nothing the user would notice. If it does not, the field stops accepting line breaks from the Enter key, which fits a keyword. For the action itself I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags the layout sets survive. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop them.

Closing the keyboard belongs in `getKeywordRewardList` rather than in `submitSearchKeyword()`. That function is the common step of every search the user starts, and its role as the shared step for history chips is also how the screen is described in its opening comment. A user can have the keyboard open, leave the field alone and tap a chip, and the results should be just as visible then. Placing the call there also means a refresh that goes straight to the refresh layout leaves the keyboard alone, which is right if the user is in the middle of typing.

The hiding itself is a call to `hideSoftInputFromWindow` with the field's window token. If no keyboard is open the call has no effect, so no check is needed first. I do not clear the focus of the field: the cursor stays where it is, and a tap brings the keyboard back for refining the keyword. Clearing focus could also hand it to another view, or straight back to the same field, without any benefit.

Back handling needs no change. A test in the program already calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, and neither that function's signature nor its meaning is touched by this work. The new listener is attached to the field and never matches the back key. The two comments that describe how a search is started and what the shared step does need updating, since the keyboard becomes a third way in and closing it becomes part of the step.

A test should pin down the difference between the two entry points first: with an empty field, the search action leaves the activity open, while the button still finishes it. It should then check that "  a " from the search action shows the result panel, that three spaces do not, and that an Enter event with a repeat count above 0 is consumed without a second search. An action such as `IME_ACTION_NEXT` with a null event should come back unhandled. Whether the keyboard really disappears is best checked on a device, for the button and for a chip as well as for the key.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward search screen with two panels: a history panel of keyword chips and a result
- * panel with a refreshable, pageable reward list. Submitting a keyword, from the button or a chip,
- * stores it in the history through the view model, switches to the result panel and triggers an
+ * panel with a refreshable, pageable reward list. Submitting a keyword, from the button, the
+ * keyboard's search key or a chip, stores it in the history through the view model, closes the
+ * keyboard, switches to the result panel and triggers an
  * auto-refresh. The refresh listener then loads rewards for the text currently in the search
  * field. Dependencies are injected in initData, which must run before the adapter or refresh
  * listeners touch the view model. The back key returns from results to history and reloads the
@@ -10,6 +11,7 @@
 package com.eb.socialfinance.view.common
 
 import android.arch.persistence.room.EmptyResultSetException
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -18,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.eb.socialfinance.R
@@ -169,16 +173,60 @@
     }
     /**
      * The panel switch only happens when history is showing, so a search from the result panel
-     * just refreshes; autoRefresh fires the refresh listener, which performs the load.
+     * just refreshes; autoRefresh fires the refresh listener, which performs the load. The
+     * keyboard is closed first, so it does not cover the results, however the search was started.
      */
     private fun getKeywordRewardList() {
+        hideSearchKeyboard()
         if (llSearchHistory.visibility == View.VISIBLE) {
             llSearchHistory.visibility = View.GONE
             llSearchResult.visibility = View.VISIBLE
         }
         mBinding.refreshLayout.autoRefresh()
     }
+    /**
+     * Searches for the text in the field. Shared by the button and the keyboard, so both accept
+     * the same keywords; a blank field only shows the toast and leaves the keyboard open.
+     */
+    private fun submitSearchKeyword() {
+        val keyword = editSearch.text.toString()
+        // Only spaces are stripped for this check: "  a " becomes "a" and searches with the
+        // untrimmed text, while "   " becomes "" and shows the toast.
+        if (keyword.replace(" ", "").isNotEmpty()) {
+            search(keyword)
+            getKeywordRewardList()
+        } else {
+            toast("请填写搜索内容")
+        }
+    }
+    // The field keeps its focus, so tapping it opens the keyboard again to refine the keyword
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
     private fun editSearch() {
+        // Keyboards usually offer the search key only on a single-line field. Only the action bits
+        // are replaced, so other IME flags set on the field are kept.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchKeyword()
+                    true
+                }
+                // Hardware keyboards, and some soft ones, send Enter as a key event instead.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
+                    // Repeats from holding the key are consumed without searching again.
+                    if (event.repeatCount == 0) {
+                        submitSearchKeyword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         editSearch.addTextChangedListener(object : TextWatcher {
             // The action button shows one label while the field is empty and another once it has
             // text; onClick tells the two cases apart by comparing against the empty-field label.
@@ -229,14 +277,7 @@
                 if (tv_cancel.text.toString() == "取消") {
                     activityFinish()
                 } else {
-                    // Only spaces are stripped for this check: "  a " becomes "a" and searches
-                    // with the untrimmed text, while "   " becomes "" and shows the toast.
-                    if (editSearch.text.toString().replace(" ", "").isNotEmpty()) {
-                        search(editSearch.text.toString())
-                        getKeywordRewardList()
-                    } else {
-                        toast( "请填写搜索内容")
-                    }
+                    submitSearchKeyword()
                 }
             }
             R.id.delete_herstory -> {
